When a comment or discussion test fails while looking for a row on a screen, finding its seed data or publishing through the editor, the failure says little or nothing: often a bare assertion error, or a later error far from the cause. The check that a new discussion is listed above the seed one even passes when the new discussion is missing. Make these failures explain themselves: what was looked for, what was there instead, and why publishing probably stopped. The ordering check must fail if either discussion is absent. No existing check may be weakened.

The checks on the comment list and the play screen call `assertTrue` on `texts(...).contains(...)` with no message. When one fails, JUnit reports an `AssertionError` with nothing in it but a line number. The texts the screen really had are computed, asked one yes-or-no question and thrown away. They are exactly what I need to tell an empty list from a changed row format or a list that did not reload.

The ordering check after a discussion is started is worse than quiet. It compares `shown.indexOf` of the new title with `shown.indexOf` of the seed title and wants the first to be smaller. `indexOf` gives -1 for an absent text, so a missing new discussion counts as the topmost one. Suppose the play screen fails to reload and `shown` holds only "会讲 OkHttp 的拦截器吗？". The comparison is then -1 < 0, which is true, and the check passes although the thing it exists to prove has not happened.

With the new lines the same input stops at the first row check. The message says that the new discussion is missing, names "CallAdapter 会讲吗？", and lists the one text the screen has. If both rows are present but in the wrong order, say the seed at 0 and the new one at 3, the comparison still fails as it does today, and the message now gives both positions as well as the whole list.

This does make one check stricter, and I want that openly stated. The comment above it already says the new discussion must be listed, so the stricter reading is the intended one. It relies on the title being a text of its own on the play screen. The seed title is matched that way by the check made when the screen first opens, and both are probably drawn by the same kind of row, so I expect the new title to behave alike. That is the one point to confirm by running the test.

For the row checks I choose a small helper, `assertRow`, which takes a description, the list of texts and the expected row. The cheaper alternative is to pass `texts(list).toString()` as the message at each call, in the way the ordering check passes `shown.toString()`. That prints everything on one line, with commas between texts that may hold commas themselves, and it does not say which row was wanted. One text per line is far easier to scan, and five calls are enough to justify a method. The helper takes the list rather than the screen, so the ordering check can reuse the `shown` it already has and all its checks look at the same reading.

The helper keeps the exact meaning of `contains` on a list: the row must equal one whole text, not merely be part of one. On success it returns at once and builds no message. An empty screen is reported as showing 0 texts, which is itself a useful answer.

The lookup of bob's comment has a different gap. `bobs` starts at 0 and stays there if no comment has that author, and the test then asks `getMoreComments` for the thread of comment 0. Whatever comes of that, an error or an empty thread, points at replies when the actual trouble is the article's comment list. I collect the id and author of every comment scanned and require `bobs` to be non-zero before going on. For comments 7 by alice and 9 by carol, the present lines go on with 0, whereas the new ones stop with a message listing "7 alice" and "9 carol". Using 0 as the sign of absence matches what the existing comment on the scan says; real ids are presumably never 0.

`publish` is where all the comment writing meets, so a vague failure there costs the most. It reads `started.intent` straight away. If the screen launched no editor, the shadow activity most likely hands back null, and the result is a `NullPointerException` inside a helper shared by several callers. An assertion in front of it names the class of the starting screen and the text that was to be published, which tells apart two calls made from one test.

The other half of `publish` is the bare `assertTrue(add.isFinishing())`. An editor that stays open may have had its next step disabled, may have refused the text, or may have met an error in the request. I report the starting screen, the heading, whether next was enabled, and the latest toast, which is where a refusal would probably appear. If no toast has been shown I expect that line to read null, which is informative too. A toast can also be left from an earlier step, so it is labelled as the latest one and not as the cause.

Whether next is enabled has to be read after the text is typed and before `next(editor)` runs. Reading it afterwards would describe a later state, and the editor's view might be gone by then, so the diagnostic could throw and hide the failure it is meant to explain. The rest of the report is built only on the failing branch.

`networkLive` already fails with "no seed live", which is clear about what is absent but not about what was there. Renamed seed data, an empty answer and a page filled by newer lives all look the same. I gather the id and title of each live that does not match and put them in the error. The early return on a match is untouched, so the method gives its callers the same id as before.

There is no separate test to add, since these are the tests themselves. What deserves a check by hand is that each new message reads well: change an expected row temporarily, look for an author who does not exist, and misspell the live's title. With correct data every test should pass as it does now, and the ordering check should do so only when both discussions are really on the screen.

@@ -67,27 +67,31 @@
         CommentListActivity list = open(CommentListActivity.class, nextStarted());
         // layOut is called before each read of this screen's texts.
         layOut(list);
-        assertTrue(texts(list).contains("bob：延迟初始化 SDK 之后，推送的注册会不会晚？"));
+        assertRow("bob's seed comment", texts(list), "bob：延迟初始化 SDK 之后，推送的注册会不会晚？");
 
         shadowOf(list).clickMenuItem(R.id.add);
         IntentForResult write = shadowOf(list).getNextStartedActivityForResult();
         // publish returns an empty string for a plain comment, because the editor's heading is
         // then the default one.
         String posted = publish(list, write, "carol 在测试里写的评论");
-        assertTrue(posted.isEmpty());
+        assertTrue("a plain comment was given the heading: " + posted, posted.isEmpty());
         layOut(list);
-        assertTrue(texts(list).contains("carol：carol 在测试里写的评论"));
+        assertRow("carol's new comment", texts(list), "carol：carol 在测试里写的评论");
 
         // Tapping another user's comment starts a reply editor, and its heading names the user
         // being replied to.
         tapRow(list, "bob：延迟初始化 SDK 之后，推送的注册会不会晚？");
         IntentForResult reply = shadowOf(list).getNextStartedActivityForResult();
         assertEquals("回复 bob", publish(list, reply, "同问"));
-        // The scan keeps the id of the last comment by that author. It stays 0 if there is none.
+        // The scan keeps the id of the last comment by that author. It stays 0 if there is none,
+        // and the test then stops with the comments it met, before asking for a thread of comment 0.
         long bobs = 0;
+        StringBuilder authors = new StringBuilder();
         for (CommentModel comment : await(new CommentRepository(app).getCommentList(true, "article", article)).rows) {
+            authors.append("\n  ").append(comment.getId()).append(' ').append(comment.getUser().getName());
             bobs = "bob".equals(comment.getUser().getName()) ? comment.getId() : bobs;
         }
+        assertTrue("no comment by bob on article " + article + ", only:" + authors, bobs != 0);
         // The reply thread's parsed texts are joined, and the mention of the replied-to user must
         // appear right before the reply text.
         List<CommentModel> thread = await(new CommentRepository(app).getMoreComments(true, bobs)).rows;
@@ -121,7 +125,7 @@
         // Join starts the play screen for a result, and the intent it started is opened directly.
         LivePlayActivity play = open(LivePlayActivity.class, shadowOf(liveDetail).getNextStartedActivityForResult().intent);
         layOut(play);
-        assertTrue(texts(play).contains("会讲 OkHttp 的拦截器吗？"));
+        assertRow("the seed discussion", texts(play), "会讲 OkHttp 的拦截器吗？");
 
         play.findViewById(R.id.tv_join_discuss).performClick();
         IntentForResult start = shadowOf(play).getNextStartedActivityForResult();
@@ -144,7 +148,14 @@
         shadowOf(play).receiveResult(start.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         layOut(play);
         List<String> shown = texts(play);
-        assertTrue(shown.toString(), shown.indexOf("CallAdapter 会讲吗？") < shown.indexOf("会讲 OkHttp 的拦截器吗？"));
+        // Both rows must be there before their places are compared: a missing one has index -1,
+        // which would pass for the topmost place.
+        assertRow("the new discussion", shown, "CallAdapter 会讲吗？");
+        assertRow("the seed discussion", shown, "会讲 OkHttp 的拦截器吗？");
+        int newPlace = shown.indexOf("CallAdapter 会讲吗？");
+        int seedPlace = shown.indexOf("会讲 OkHttp 的拦截器吗？");
+        assertTrue("the new discussion is at " + newPlace + ", the seed one at " + seedPlace + " in " + shown,
+                newPlace < seedPlace);
 
         shadowOf(discussion).clickMenuItem(R.id.action);
         IntentForResult comment = shadowOf(discussion).getNextStartedActivityForResult();
@@ -215,16 +226,27 @@
 
     /** Opens the comment editor the screen started, types, publishes and hands its result back. */
     private String publish(android.app.Activity from, IntentForResult started, String text) {
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no editor to publish: " + text, started != null);
         AddCommentActivity add = open(AddCommentActivity.class, started.intent);
         Fragment editor = add.getSupportFragmentManager().getFragments().get(0);
         // The heading is read before typing. It is the default heading for a new comment, or a
         // reply heading such as the one naming bob.
         String heading = bar(editor).getTitle().toString();
         ((EditText) editor.getView().findViewById(R.id.edit_content)).setText(text);
+        // Read before the step is taken, since the editor's view may be gone afterwards.
+        boolean nextEnabled = bar(editor).getMenu().findItem(R.id.next).isEnabled();
         next(editor);
         idle(1);
-        // The editor must finish right after next, otherwise the publish did not go through.
-        assertTrue(add.isFinishing());
+        // The editor must finish right after next, otherwise the publish did not go through. The
+        // failure then tells what was being published and what the user was last told.
+        if (!add.isFinishing()) {
+            throw new AssertionError("the editor stayed open after publishing: " + text
+                    + "\n  started by: " + screen
+                    + "\n  heading: " + heading
+                    + "\n  next enabled: " + nextEnabled
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // The result code and intent are passed back under the started intent, so the starting
         // screen reloads as a real return would make it.
         shadowOf(from).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -250,15 +272,33 @@
         return ((DiscussionModel) screen.getIntent().getParcelableExtra("discussion")).getId();
     }
 
+    /**
+     * Fails unless one of the screen's texts equals the row. The message says what was looked for
+     * and lists every text the screen had, one per line, in the order they were read.
+     */
+    private static void assertRow(String what, List<String> shown, String row) {
+        if (shown.contains(row)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what).append(" is missing: ").append(row);
+        message.append("\nthe screen shows ").append(shown.size()).append(" texts:");
+        for (String text : shown) {
+            message.append("\n  ").append(text);
+        }
+        throw new AssertionError(message.toString());
+    }
+
     /** The seed live whose discussion the tests read (other seed lives are newer). */
     private long networkLive() {
         // Lives are scanned in "newest" order and matched by title. If the seed live is absent, an
-        // AssertionError ends the test with a clear message.
+        // AssertionError ends the test and lists the lives that were there instead.
+        StringBuilder others = new StringBuilder();
         for (LiveModel live : await(new LiveService(app).getLives(true, "newest", null)).rows) {
             if ("从零写一个 Android 网络层".equals(live.getTitle())) {
                 return live.getId();
             }
-        }
-        throw new AssertionError("no seed live");
+            others.append("\n  ").append(live.getId()).append(' ').append(live.getTitle());
+        }
+        throw new AssertionError("no seed live, only:" + others);
     }
 }
